Mail, phone and text message links on a page opened in the in-app web view lead nowhere useful: the view tries to load them as pages and lands on an error. Tapping such a link should open the device's mail, dialer or messaging app and leave the current page as it is, even when no suitable app is installed. All other links should keep opening in place.

QuatatoWebViewClient extends WebViewClient, and as far as I can tell it only reacts to page loads; nothing in it seems to decide where a tapped link goes. I should confirm that no override of shouldOverrideUrlLoading already exists in the class. Once a client is set on a WebView, the inherited answer to that question is false, which means the WebView loads the URL itself. That is right for web pages, but a mailto, tel or sms link has no page behind it. The WebView does not know those schemes, so the reader loses the page they were on and gets the platform's error page. Contact links are common on the sort of page an app shows this way, so this is worth handling.

The natural hook is shouldOverrideUrlLoading in the client: returning true tells the WebView to drop the navigation. I take the String overload, because it works on old platform versions, and on newer ones the request-based overload forwards to it by default. It is deprecated, so I suppress that one warning. Reacting in a page-start or error callback instead would be too late, since the navigation has already begun by then.

I keep the list of schemes short and explicit: mailto, tel and sms. Handing over everything that is not http or https would also catch things like about, data or blob URLs that the WebView can load by itself, and would change results for pages that work today. The scheme is normalised to lower case before comparing, because Android matches intent schemes case-sensitively. For the intent I use ACTION_VIEW with the link as its data; for tel this opens the dialer with the number filled in and does not place the call.

Take a tap on tel:123. At present the inherited method returns false and the WebView tries to load tel:123 as a page, which fails. With the override, the scheme is tel, the dialer is started, the method returns true and the current page stays. A relative link to another page arrives as an http or https URL, so the method returns false, the same answer as the inherited one, and it opens in place. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as getDomainUrl does for a malformed URL, and still return true, because falling back to false would only bring the error page back.

Since a consumed link never begins a page load, the page-start callback should not fire for it, so any progress display tied to that callback should stay untouched. NotificationWebViewHelper builds its intent for WebViewActivity as before and needs nothing new. A test should pin down that each of the three schemes, including an upper-case spelling, starts a view intent and returns true, that http and https URLs return false and start nothing, and that a missing handler app neither crashes nor lets the navigation through.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -215,6 +217,33 @@
 
     private class QuatatoWebViewClient extends WebViewClient {
 
+        /**
+         * Mail, phone and text message links have no page to show, so they belong to another app.
+         * Every other URL stays in this WebView.
+         */
+        private boolean isExternalAppLink(Uri uri){
+            String scheme = uri.getScheme();
+            return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+        }
+
+        // The String overload is used because it is called on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!isExternalAppLink(uri)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the current page stays instead of an error page.
+                e.printStackTrace();
+            }
+            return true;
+        }
+
         private String getDomainUrl(String url){
             URL netUri = null;
             try {
